Uploads that fail halfway through leave debris behind in the upload storage. When the stream breaks or the disk fills while a file is being copied, a truncated file stays under its final name. When an existing file of the same name is being replaced, its old content is already gone before the new content is complete. An archive upload that fails also leaves its freshly created per-upload directory behind. Storing should be all-or-nothing: either the complete file ends up under its name, or nothing of the failed attempt remains. Callers and error messages should stay unchanged.

Today `storeFile` cleans the client name, rejects names containing "..", creates the target directory and then calls `Files.copy` with `REPLACE_EXISTING` straight onto the final path. `REPLACE_EXISTING` deletes the old file first and then streams the new bytes into its place. Two things go wrong if the stream throws partway. The target holds only the bytes read so far. Any previous file of that name is already lost. The `IOException` is turned into a `FileStorageException`, but nothing is cleaned up. `storePakArch` adds a third problem. It invents a `Metadata_<guid>` directory that belongs to this one upload, and `storeFile` creates it. If the store fails, that directory stays behind, either empty or holding the partial archive.

My plan is to stage the bytes in a temporary file inside the target directory and move it onto the final name only after the copy has finished. I use `Files.createTempFile(fileStorage, ".upload-", ".part")` so the staging file sits on the same file store as the target, which lets the move be a rename. The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move by catching `AtomicMoveNotSupportedException`. That needs one new import. A `finally` block deletes the staging file whenever it has not been moved. I clear a local `tempFile` right after a successful move, so the happy path leaves it alone.

The other obvious way would be to keep copying straight onto the target and delete it on failure. That fixes the truncated file but still destroys a pre-existing file of the same name before the new content is safe. The `storeFile(upload, folder)` call writes into a caller-chosen folder, where replacing an earlier file is exactly the expected case. Writing to the system temp directory instead would risk a move across file stores, which can be neither atomic nor cheap, so staging next to the target is the better choice.

For `storePakArch` I wrap the call to `storeFile` and, on `FileStorageException`, remove the per-upload directory before rethrowing the same exception. I use `Files.deleteIfExists`, not a recursive delete. By that point the staging file is already gone and the final file was never created, so the directory should be empty. If it is not, `DirectoryNotEmptyException` is caught and logged rather than hiding the original error. This is the first use of the existing `log` field. The ".." rejection happens before the directory is created, so `deleteIfExists` on a missing path is simply a no-op there. `createDirectories` may also create the upload storage root itself, but I only ever remove the leaf `Metadata_<guid>`, never the parents. The cleanup goes through one small `deleteQuietly` helper shared by both places. The header comment also has to say that the stream is staged and then moved, since "copies the stream" alone no longer describes it.

Here are two examples. First, suppose `storePakArch` receives "meta.zip" and the input stream fails after some bytes. Today `Metadata_<guid>/meta.zip` remains as a truncated file and the caller gets "Ошибка при копировании файлов.meta.zip". With the change, the `.upload-….part` file is deleted, the `Metadata_<guid>` directory is removed, and the caller gets the same exception with the same message. Second, suppose `storeFile(upload, folder)` is called with "a.txt" when `folder/a.txt` already exists and the copy fails. Today the old `a.txt` is gone and a partial one sits in its place. With the change, the old `a.txt` stays untouched and only the staging file is created and removed. On success both paths still return `fileStorage.resolve(filename)` with the full new content, as before.

The remaining edge cases behave as before. If the target name is an existing non-empty directory, the move fails and surfaces as the usual `FileStorageException`, just as the old copy would have failed. The staging file's leading dot keeps it from looking like a real upload to anything that lists the folder while a copy is running. The input stream is still obtained and consumed the same way, so the multipart handling is unchanged.

Tests should cover several cases. A successful store returns the resolved path and leaves no `.part` files behind. A `MultipartFile` whose stream throws midway must leave the directory without the target name and without staging files. When `storePakArch` fails, no new `Metadata_` directory should remain under the upload storage. When an existing file is replaced and the new upload fails, the old content must remain byte-for-byte.

@@ -1,12 +1,14 @@
 /*
  * Saves uploaded multipart files to the local file system. storePakArch picks a new directory
  * under the configured upload storage and hands off to storeFile, which cleans the client-supplied
- * name, rejects any name containing "..", creates the directory and copies the stream, replacing a
- * same-named file. I/O errors become FileStorageException.
+ * name, rejects any name containing "..", creates the directory and copies the stream into a temporary
+ * file that is then moved onto the final name, replacing a same-named file only once the new content is
+ * complete. I/O errors become FileStorageException; a failed store leaves no partial file behind.
  */
 package ru.ixravik.delta.pped.service;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,7 +39,13 @@
         // equal names don't overwrite each other.
         String guid = UUID.randomUUID().toString();
         Path path = Path.of(ppedProperties.getStorage().getUploadStorage(), "Metadata_" + guid);
-        return storeFile(file, path);
+        try {
+            return storeFile(file, path);
+        } catch (FileStorageException e) {
+            // The directory belongs to this upload only, so don't leave it behind after a failure
+            deleteQuietly(path);
+            throw e;
+        }
     }
 
     @Override
@@ -50,15 +58,41 @@
             throw new FileStorageException("В названии файла содержатся недопустимые символы. " + fileName);
         }
 
-        // Copy file to the target location (Replacing existing file with the same name)
+        // Copy file into a temporary file next to the target and move it into place afterwards, so a
+        // failed copy never leaves a truncated file under the final name (an existing file with the
+        // same name is replaced only once the new content is complete)
         Path targetLocation = fileStorage.resolve(StringUtils.getFilename(fileName));
+        Path tempFile = null;
         try {
             Files.createDirectories(fileStorage);
-            Files.copy(file.getInputStream(), targetLocation, StandardCopyOption.REPLACE_EXISTING);
+            tempFile = Files.createTempFile(fileStorage, ".upload-", ".part");
+            Files.copy(file.getInputStream(), tempFile, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempFile, targetLocation);
+            tempFile = null;
 
             return targetLocation;
         } catch (IOException e) {
             throw new FileStorageException("Ошибка при копировании файлов." + fileName, e);
+        } finally {
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Не удалось удалить {}", path, e);
         }
     }
 
